The send state of an analytics event is a bare int, 0 for not sent and 1 for sent, and its only getter, isHasSend, returns that int despite sounding like a yes/no question. Every caller that checks or flips the state has to know and repeat the magic numbers. The upload path also works on whole lists of events and has no simple way to pick out unsent ones or flag a batch. Give the event model a clear yes/no sent check, simple ways to flag one event or a whole batch, and a way to select unsent events. The stored column and the JSON must stay exactly as they are.

The class is a LitePal model that Gson also serializes directly. The header comment says Gson writes each field under its own name, so every field is a JSON key. The send state lives in `private int hasSend`, and a trailing comment says 0 means not sent and 1 means sent. The field comment already admits the odd part: the getter `isHasSend` returns the int unchanged, so a caller who writes `if (bean.isHasSend())` gets a compile error. The caller then has to fall back to `bean.isHasSend() == 1` or `!= 0`, and those two tests disagree on any value other than 0 or 1.

That is the gap I want to close. The meaning of the state is known only to this class, yet every reader and writer has to spell it out. Writing is the same problem: `setHasSend(1)` carries no meaning unless you remember the comment. The program passes these beans around in lists. The pool creates them one at a time, the upload task collects them into a `List<AnalyticBean>`, and the find callback receives such a list. So the most natural operations, "which of these are still unsent" and "flag all of these as sent", belong next to the state they interpret.

The firm constraint is that nothing persisted or sent may change. Turning `hasSend` into a boolean would change the column type that LitePal maps. It would also turn the JSON value `0` into `false`, which a server may not expect. Renaming the field would rename the JSON key. I also want to avoid adding static constants for 0 and 1. Gson skips static fields by default, but how `MyGsonProvider` is set up still has to be checked, and if it overrides the excluded modifiers a new static field would turn up as an extra key in every payload. Methods are safe on both fronts, because LitePal and Gson work on fields here, so I add behaviour only and no new fields of any kind. The literals 0 and 1 appear only inside this class, which is where the comment defining them lives.

For reading, I add `isSent()`, which returns a real boolean. I must decide what counts as sent. I choose `hasSend == 1` exactly, and treat everything else as not sent. The reason is the direction of failure. If some odd value ever reaches the column, calling the row unsent means it gets uploaded again. Calling it sent could mean the event is silently dropped, and a duplicate is the smaller harm. I document this on the method so nobody "simplifies" it to `!= 0` later.

`isHasSend` stays exactly as it is. Existing code may call it, and changing its return type would break them. I only add a comment saying it returns the raw value and pointing readers to `isSent`. I also extend the field comment to name the new helpers, so its description of how the value is meant to be used stays true.

For writing, I add `markSent()` and `markUnsent()`, which set the field to 1 and 0. Like every other setter in the class, they change only this object and do not call `save()`. The comments say so, because otherwise a caller might assume the flag is persisted. `markUnsent` exists for the case where an upload fails after the beans were flagged optimistically, so the caller can roll them back. `setHasSend(int)` is untouched, so any caller that passes a raw value today keeps doing so.

For batches, I add three static helpers on the class. `unsentOf` takes any `Iterable` of beans and returns a new `ArrayList` holding, in their original order, the beans whose `isSent()` is false. It leaves the input and the beans themselves alone. `markAllSent` and `markAllUnsent` walk an `Iterable` and call the single-bean methods, again without saving. I accept `Iterable<? extends AnalyticBean>` so that lists, sets or any LitePal result type work. The return type is a plain `List<AnalyticBean>`, matching the list type the upload task already builds. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered putting the batch helpers in the upload task instead. But the find callback and the pool also deal with these beans. Interpreting the 0/1 state is this class's knowledge, and spreading it across callers is exactly what I am trying to stop. Static methods keep them out of LitePal's and Gson's way as well, since neither looks at methods.

Edge cases. A freshly built bean, as `AnalyticsPool` creates with `new AnalyticBean()`, has `hasSend` at the int default of 0, so `isSent()` is false and `unsentOf` includes it. That is correct, because a new event has not been sent. A null element in the iterable would throw a NullPointerException in the helpers, just as iterating it by hand would. I leave that alone and do not add a guard that hides a bug upstream. An empty iterable gives an empty list and marks nothing. Calling `markSent` twice is harmless, since it only stores 1 again.

Two concrete examples. A bean with `hasSend` 0 gives `isHasSend()` 0 today, and after the change `isSent()` is false. After `markSent()`, `isHasSend()` returns 1 and `isSent()` is true. The JSON for that bean still carries `"hasSend":1`, exactly as `setHasSend(1)` would produce now. A list of three beans holding 0, 1 and 0 gives `unsentOf` a new two-element list with the first and third beans in that order, while the original list keeps all three. A bean holding 2 gives `isSent()` false and lands in the unsent list, where today's callers would have to choose between `== 1` and `!= 0` themselves.

A test should pin down several things. A new bean reports not sent. `markSent` and `markUnsent` move `isHasSend()` between 1 and 0. A value of 2 counts as not sent. `unsentOf` keeps order and does not mutate its input. `markAllSent` and `markAllUnsent` touch every element. Most important, it should serialize a bean through the project's Gson before and after `markSent` and check that the key set is unchanged, with `hasSend` still a number, so a future refactor cannot quietly alter the payload.

Nothing else in the file needs to change. The other getters and setters, the nested `event_data` handling and the eager-load note are unrelated. The header comment gains one sentence stating that the helpers only read and write the existing int, which records why neither the table nor the JSON changes.

@@ -2,11 +2,15 @@
  * One analytics event as a LitePal model. Extending LitePalSupport gives it save and delete, and
  * the upload path loads rows together with their nested event data and then deletes both. Gson, as
  * set up in MyGsonProvider, writes each field under its own name, so these snake_case names are
- * the JSON keys sent, and renaming a field changes its key.
+ * the JSON keys sent, and renaming a field changes its key. The send state in hasSend stays a
+ * plain 0/1 int in both the table and the JSON; the send-state helpers below only read and write
+ * that int and add no field, so neither format changes.
  */
 package com.evvodex.vixs.analytics.analytics.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -34,7 +38,9 @@
     private String event_name;
     private String network_info;
     /**
-     * Kept as an int, not a boolean; the getter isHasSend returns the same int unchanged.
+     * Kept as an int, not a boolean; the getter isHasSend returns the same int unchanged. Only 0
+     * (not sent) and 1 (sent) are meant; isSent, markSent and markUnsent read and write these
+     * values so callers need not repeat them.
      */
     private int hasSend; // 0未发送  1已发送
     /**
@@ -91,10 +97,22 @@
         return user_id;
     }
 
+    /**
+     * Returns the raw stored value despite the boolean-style name; kept for existing callers.
+     * Use isSent for a real yes/no answer.
+     */
     public int isHasSend() {
         return hasSend;
     }
 
+    /**
+     * True only when the stored value is exactly 1. Any other value, including 0 and anything an
+     * older row may hold, counts as not sent, so such rows are uploaded again rather than dropped.
+     */
+    public boolean isSent() {
+        return hasSend == 1;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -123,6 +141,22 @@
         this.hasSend = hasSend;
     }
 
+    /**
+     * Sets the send state to 1. Like the other setters it only changes this object; the caller
+     * still has to save it.
+     */
+    public void markSent() {
+        this.hasSend = 1;
+    }
+
+    /**
+     * Sets the send state back to 0, for example when an upload fails after the bean was marked.
+     * Nothing is saved here either.
+     */
+    public void markUnsent() {
+        this.hasSend = 0;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -142,4 +176,37 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the beans that are not sent yet. The
+     * given beans and the given collection are not changed.
+     */
+    public static List<AnalyticBean> unsentOf(Iterable<? extends AnalyticBean> beans) {
+        List<AnalyticBean> unsent = new ArrayList<>();
+        for (AnalyticBean bean : beans) {
+            if (!bean.isSent()) {
+                unsent.add(bean);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Marks every given bean as sent. Nothing is saved here; the caller saves or deletes the rows.
+     */
+    public static void markAllSent(Iterable<? extends AnalyticBean> beans) {
+        for (AnalyticBean bean : beans) {
+            bean.markSent();
+        }
+    }
+
+    /**
+     * Marks every given bean as not sent, for rolling back a batch whose upload failed. Nothing is
+     * saved here.
+     */
+    public static void markAllUnsent(Iterable<? extends AnalyticBean> beans) {
+        for (AnalyticBean bean : beans) {
+            bean.markUnsent();
+        }
+    }
 }
